The start example only keeps a picture of the final screen, so the logo, the guide from the first launch and anything else the app passes through leave no image behind, only a line of text. Save a screenshot of every screen each launch shows, named so the launch, order and activity are clear. Keep target/start.png as the final screen so the documented output stays valid.

Today `start()` walks through every activity the app starts on, twice. For each one it runs the looper, calls `print(a)` and remembers it in `last`. Only after both launches does it take the decor view of `last`, draw it into an ARGB_8888 bitmap and write `target/start.png`. The text dump covers every screen, but the picture covers only the final one. A layout problem on the logo or the guide can't be seen in any image, even though the example is the only place that shows what the app looks like without a device.

I want each screen's picture taken while its activity is current. It has just been laid out, and `run(1500)` has let it settle, so it matches the text `print` writes. That means the drawing code has to run inside the loop as well as at the end. Rather than copy the bitmap, canvas and stream lines, I move them into one static helper that takes the activity and a path, draws the window and prints `screenshot: <path>`. The final picture then comes from calling that helper on `last` with `target/start.png`. This gives byte-for-byte the same file and the same closing line as before. I considered keeping only one image per activity class, but the second launch skips the guide and ends on the tabs. Names without the launch number would let a later screen overwrite an earlier one of the same class, and the order of screens is part of what the example shows.

The names are `target/start-<launch>-<screen>-<SimpleName>.png`. `<screen>` is a counter reset at the start of each launch and bumped before use, so it starts at 1. On the first launch the logo screen gives `target/start-1-1-LogoActivity.png`, and whatever it hands over to becomes `start-1-2-…`. On the second launch the logo again gives `target/start-2-1-LogoActivity.png`. Under the present lines none of those files exist, and the only output is `target/start.png` of the last screen. Under the new lines that file is still written from the same activity, after all the per-screen files.

On edge cases: the helper keeps the existing `throws` style and the existing behaviour for a decor view with zero width or height. `Bitmap.createBitmap` rejects that, as it would today for the last screen. I don't hide it, because a screen that never got laid out is worth failing loudly on in an example. The helper declares `throws Exception` like `start()`, so no new import is needed. The class javadoc says only the last screen is saved, so it has to describe the new files too. `run` and `texts` keep their signatures, since the test probably still calls both for its own checks.

To check it, run `mvn -q test -Dtest=StartApp`. After each screen's text line there should be a `screenshot:` line with its numbered path, and `screenshot: target/start.png` should be last. The numbers should restart at 1 for launch 2, and the final numbered file should look the same as `start.png`.

@@ -29,8 +29,10 @@
  * The README's start example, not a test (surefire's default patterns skip this name):
  * {@code mvn -q test -Dtest=StartApp}. It does the host's part: starts the stand-in server,
  * launches LogoActivity as the launcher does, lets the main looper run, hands each activity the
- * app starts on as Android would, prints what each screen shows and saves a screenshot of the
- * last one as target/start.png. The app is launched twice: the first start ends on the guide,
+ * app starts on as Android would, prints what each screen shows and saves a screenshot of each
+ * one as target/start-&lt;launch&gt;-&lt;screen&gt;-&lt;Activity&gt;.png, numbering the screens
+ * from 1 in every launch; the last one is also saved as target/start.png. The app is launched
+ * twice: the first start ends on the guide,
  * the second goes straight to the tabs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,22 +48,29 @@
 			System.out.println("=== launch " + launch);
 			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setClassName("com.zendato.weight_lose", LogoActivity.class.getName());
+			int screen = 0;
 			for (Activity a = Robolectric.buildActivity(LogoActivity.class, intent).setup().get(); a != null;) {
 				run(1500);
 				print(a);
+				screenshot(a, "target/start-" + launch + "-" + (++screen) + "-" + a.getClass().getSimpleName() + ".png");
 				last = a;
 				Intent next = shadowOf(a).getNextStartedActivity();
 				a = next == null ? null : Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			}
 		}
-		View root = last.getWindow().getDecorView();
+		screenshot(last, "target/start.png");
+	}
+
+	/** Draws the window of a into a PNG at path and prints where it went. */
+	static void screenshot(Activity a, String path) throws Exception {
+		View root = a.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + path);
 	}
 
 	/** Lets the app's threads answer and the main looper run for about ms milliseconds. */
